The settings test checks only that turning data sync on reaches the server. The focus-mode and privacy switches are checked after loading but never toggled, so a broken save for either would go unnoticed. The test should flip both switches and confirm that each new value lands in the server's copy of the settings. It should also confirm that a change to one switch leaves the others as they were.

In `settingsLoadSaveAndTheThemeIsRemembered`, the user starts with reminder, focus mode and data sync off and privacy on. The test confirms that the reminder, focus mode and privacy switches show those values. It then turns `switchDataSync` on, waits for the "设置已更新" toast and reads `dataSyncEnabled` back from `/settings/user/{id}`. `switchFocusMode` is bound to `focus` but only asserted unchecked. `switchPrivacy` is only asserted checked. Neither has its save path exercised, so the profile screen could drop either change and the test would still pass.

Waiting on the toast does not work for the extra switches. Once the data sync save has run, "设置已更新" is already the latest toast, so waiting for it again proves nothing. The reliable signal is the server's copy. Reading it inside a `waitUntil` condition runs into the checked exceptions of `api`. The reminder-time check deals with this by wrapping the call in a try block that rethrows as `IllegalStateException`. I don't want that block copied three more times. Instead I'll add one small instance helper (instance, because `api` comes from the harness and is probably not static). It returns a boolean field from the server settings and wraps failures the same way. The existing `dataSyncEnabled` assertion then goes through the helper. It checks the same field for the same value, so nothing is loosened.

The new cases come after the data sync save. `focus.setChecked(true)` should drive `focusModeEnabled` on the server from false to true. Today nothing asserts that; afterwards the test waits until the server reports true. Next, `switchPrivacy` goes from checked to unchecked, and the test waits until `privacyProtectionEnabled` reads false. The two toggles run in sequence, each waiting on its own field, so the second save cannot be confused with the first. The switches probably share the listener that saves data sync, and that listener probably sends the full settings state. If so, a save that overwrote neighbouring fields with stale values would show up in the final checks. Those checks require `dataSyncEnabled` still true and `studyReminderEnabled` still false after both toggles.

The reminder-time and theme parts of the test come afterwards and are unaffected. The reminder stays off throughout, so the time row stays hidden, and the time picker still stores "07:30" locally and on the server as before. The night-mode `finally` block is untouched. The existing comment about data sync ("confirmed by a toast and by the server's copy") stays true.

An edge case is that the helper throws if the response lacks `data` or the key. That surfaces as an unchecked exception out of `waitUntil` rather than a silent false. That matches how the reminder-time condition already behaves, and it is the right outcome, since a missing field means the settings API changed shape.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * One boolean from the server's copy of the user's settings. The API call's checked exceptions
+     * leave as unchecked ones, so the helper can sit inside a waitUntil condition.
+     */
+    private boolean serverSetting(long user, String key) {
+        try {
+            return api("GET", "/settings/user/" + user, null).getJSONObject("data").getBoolean(key);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Opens the date picker through the study-time link, sets the given day, and confirms it. It
      * then idles the main looper so the activity's reaction has run before the caller checks it.
      */
@@ -174,7 +186,17 @@
         ((Switch) profile.findViewById(R.id.switchDataSync)).setChecked(true);
         // Turning data sync on saves at once, confirmed by a toast and by the server's copy.
         waitUntil(() -> "设置已更新".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api("GET", "/settings/user/" + user, null).getJSONObject("data").getBoolean("dataSyncEnabled"));
+        assertTrue(serverSetting(user, "dataSyncEnabled"));
+
+        // Focus mode and privacy save the same way. The toast is already showing, so each change
+        // is awaited on the server's copy instead, one switch at a time.
+        focus.setChecked(true);
+        waitUntil(() -> serverSetting(user, "focusModeEnabled"));
+        ((Switch) profile.findViewById(R.id.switchPrivacy)).setChecked(false);
+        waitUntil(() -> !serverSetting(user, "privacyProtectionEnabled"));
+        // Saving one switch leaves the others as they were: sync stays on, the reminder stays off.
+        assertTrue(serverSetting(user, "dataSyncEnabled"));
+        assertFalse(serverSetting(user, "studyReminderEnabled"));
 
         profile.findViewById(R.id.btnSelectReminderTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
